The rectangle morph misbehaves when the two rectangles are not well matched in size. If one of them exists but has collapsed to a pixel or less on a side, the layer shows at full opacity with no movement, although a missing rectangle gives a plain fade. If the sizes differ so much that the scale hits its limit, the layer starts in the top-left corner of the starting rectangle, not over it. A collapsed rectangle should fade like a missing one, and a limited morph should start centred. Ordinary morphs must look exactly as they do now.

The morph branch takes a rectangle to start from in owner, a rectangle to end at in target, and a progress in fraction that is clamped to 0..1. At progress 0 the layer is meant to look as if it sits on the starting rectangle, and at progress 1 it is at its own size and place, with scale 1 and no translation. When a rectangle is missing, the existing comment promises that the layer degrades to a plain fade.

That promise is only made for null. Alpha is decided by asking whether destRect or targetRect is null, while the transform is decided later by a stricter question: both must exist, and all four sides must be greater than 1.0f. The two questions disagree for a rectangle that exists but is too small. Alpha is then set to 1, none of the nested conditions let the transform run, and the layer appears at once, opaque and in its final place.

Take a starting rectangle from 0 to 100 across with zero height, a target of 200 by 100, and a fraction of 0.25. Today alpha is 1.0 and neither scale nor translation is set, so nothing animates at any progress. With the two decisions joined, alpha is 0.25 at that point and climbs to 1.0 as progress does. That is precisely what a null starting rectangle already gives for the same fraction.

The cure is to ask the question once and use the answer for both alpha and the transform. I want a small predicate, hasMorphSize, that is true when a rectangle exists and both its sides exceed the minimum. The branch then holds one boolean, canMorph, for the pair. As long as alpha and the transform read the same value, there is no third state in which the layer is opaque but untransformed.

I could instead keep the nesting and set alpha again in an else branch on every level. That would need the fallback in several places, and the next condition added in the middle could miss it. Relaxing the size check so that tiny rectangles morph as well is no better: a zero target width would put a zero in the divisor, and a zero starting side would be raised to the lower scale limit and show as a sliver that belongs to nothing on screen.

The threshold itself stays where it is. The comparison is a strict greater-than against 1.0f, so a side of exactly 1 is too small and a side of 1.5 is enough. I give the number a name, MIN_MORPH_SIDE, because it now determines the fade as well as guarding the division. A side that works out as NaN fails a greater-than comparison, so such a rectangle also ends up in the fade, which is a sensible place for it.

The second fault lies in the transform. The ratio of starting size to target size is limited to the range 0.05 to 4.0, but the translation is computed as though the limit never applied. With a top-left origin, destLeft minus targetLeft lines up the left edges, and that is right only if the scaled layer is as wide as the starting rectangle. Once the ratio has been limited the widths differ, and the whole difference falls on the right and bottom.

An example shows the size of it. Let the starting rectangle run from 0 to 1000 on both axes and the target from 450 to 550. The ratio is 10, limited to 4, and at progress 0 the translation is -450. Assuming the layer is laid out at the target rectangle, as the arithmetic implies, it covers 0 to 400. Its centre is at 200 while both rectangles are centred on 500, so a movement that should be a shrink in place becomes a slide out of the corner.

I want the leftover split evenly instead. The shift is the starting side minus the target side times the limited scale, halved: 1000 minus 400, halved, is 300. The translation at progress 0 becomes -150 and the layer covers 300 to 700, centred on 500. At progress 0.5 the scale is 2.5 and the translation is -75, so it covers 375 to 625, still centred. The same formula goes negative at the lower limit, where the layer is larger than the starting rectangle and should overhang it equally on both sides.

Removing the limits would also cure the misplacement, but they look deliberate: they keep a layer from being drawn at a minute or enormous scale. Moving the transform origin to the centre is another route, yet it would mean rewriting the translation for every morph, including those that are right today. Adding a shift to the starting offset leaves the origin, the scale and the linear run to zero as they are.

Ordinary morphs must not move at all, not even by a rounding error. Multiplying the target side by a ratio that was itself rounded can miss the starting side by a tiny amount. So centeringShift compares the scale with the plain ratio first and returns exactly zero when they are equal, which is the case whenever the limit did not act. With a start 50 wide at 0, a target 100 wide at 200 and progress 0.5, the scale is 0.75 and the translation -100, both before and after.

The axes are treated separately, since each has its own ratio. A wide, shallow starting rectangle may be limited across but not down, and then only the horizontal offset gains a shift. At progress 1 the factor of one minus progress removes the shift along with the rest of the offset, so the end position cannot be affected. One thing I accept is that a rectangle which shrinks past the threshold while the animation runs switches from morph to fade, and alpha jumps from 1 to the current progress; today it loses its transform abruptly at the same moment anyway.

With canMorph settled up front, the nested size conditions have nothing left to check, and the transform can be written as one flat run. The comments have to follow: the one on alpha should speak of collapsed rectangles as well as missing ones, the one about avoiding division by zero should point at the predicate, and the class description should say which rectangle is the start, which is the end, and when the fade takes over. Callers that pass null probably do so on purpose, and for them nothing changes.

Tests should pin down the fade for a null rectangle, for one with zero height and for one whose side is exactly 1, on the owner side and on the target side, checking that alpha equals the clamped progress and that no scale or translation is set. They should pin the 1000-to-100 example at progress 0, 0.5 and 1, a case at the lower limit such as a start 20 wide against a target 1000 wide, where the shift is -15, and the 50-to-100 example with exact equality so that ordinary morphs are held in place.

@@ -4,6 +4,9 @@
  * limited animation into a scroll, drawing a rotated brush overlay after content, and stepping a
  * decay fling by one frame. What fraction, target and owner hold depends on mode, so a mode must
  * always be paired with the types its branch casts to.
+ *
+ * The morph starts from the rectangle in owner and ends at the one in target. Either may be missing
+ * or too small to scale against, and the layer then fades in by fraction instead.
  */
 package app.ui;
 
@@ -33,6 +36,9 @@
 import util.Hashing;
 
 public final class BranchAction implements Function1 {
+    /** Width and height, in pixels, that a rectangle must exceed before the morph scales it. */
+    private static final float MIN_MORPH_SIDE = 1.0f;
+
     public final int mode;
     public final float fraction;
     public final Object target;
@@ -62,6 +68,31 @@
         this.target = flingState;
         this.fraction = f;
         this.owner = onDelta;
+    }
+
+    /**
+     * Whether a rectangle can take part in the morph: it exists and both of its sides exceed
+     * MIN_MORPH_SIDE. A side that is NaN fails the comparison and so counts as too small.
+     */
+    private static boolean hasMorphSize(Rect2 rect) {
+        if (rect == null) {
+            return false;
+        }
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        return width > MIN_MORPH_SIDE && height > MIN_MORPH_SIDE;
+    }
+
+    /**
+     * How far the scaled target has to move along one axis to sit centred on the start rectangle
+     * once their left or top edges are aligned. It is exactly zero when the scale is the plain
+     * ratio of the two sides, and differs from zero only when the scale was clamped.
+     */
+    private static float centeringShift(float destSide, float targetSide, float scale) {
+        if (scale == destSide / targetSide) {
+            return 0.0f;
+        }
+        return (destSide - targetSide * scale) / 2.0f;
     }
 
     @Override
@@ -82,53 +113,44 @@
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 Rect2 targetRect = (Rect2) this.target;
-                // Progress is clamped to 0..1. Alpha stays opaque when both rectangles exist and
-                // otherwise follows progress, so a missing rectangle degrades to a plain fade.
+                // Progress is clamped to 0..1. Alpha stays opaque when the morph can run and
+                // otherwise follows progress, so a rectangle that is missing or has collapsed
+                // degrades to a plain fade.
                 float progress = ResultKt.coerceIn(this.fraction, 0.0f, 1.0f);
-                float f = 1.0f;
-                if (destRect == null || targetRect == null) {
-                    f = progress;
-                }
-                layerScope.setAlpha(f);
-                if (destRect != null) {
+                boolean canMorph = hasMorphSize(destRect) && hasMorphSize(targetRect);
+                layerScope.setAlpha(canMorph ? 1.0f : progress);
+                if (canMorph) {
                     float destLeft = destRect.left;
                     float destTop = destRect.top;
                     float destRight = destRect.right;
                     float destBottom = destRect.bottom;
-                    if (targetRect != null) {
-                        float targetLeft = targetRect.left;
-                        float targetTop = targetRect.top;
-                        float targetRight = targetRect.right;
-                        float targetBottom = targetRect.bottom;
-                        float targetWidth = targetRight - targetLeft;
-                        // Scaling runs only when all four sides exceed one pixel, which keeps the
-                        // ratios below away from division by zero; otherwise only alpha has been
-                        // set.
-                        if (targetWidth > 1.0f) {
-                            float targetHeight = targetBottom - targetTop;
-                            if (targetHeight > 1.0f) {
-                                float destWidth = destRight - destLeft;
-                                if (destWidth > 1.0f) {
-                                    float destHeight = destBottom - destTop;
-                                    if (destHeight > 1.0f) {
-                                        // A top-left origin makes scale and translation both
-                                        // anchor on the left and top edges.
-                                        layerScope.setTransformOrigin(ColorUtils.transformOrigin(0.0f, 0.0f));
-                                        float x = ResultKt.coerceIn(destWidth / targetWidth, 0.05f, 4.0f);
-                                        float y = ResultKt.coerceIn(destHeight / targetHeight, 0.05f, 4.0f);
-                                        // Each scale runs from the clamped ratio at progress 0 to
-                                        // 1 at progress 1. With destination width 50 and target
-                                        // width 100 the ratio is 0.5, so progress 0.5 gives 0.75,
-                                        // while the translation shrinks linearly to zero.
-                                        layerScope.setScaleX((1.0f - x) * progress + x);
-                                        layerScope.setScaleY((1.0f - y) * progress + y);
-                                        layerScope.setTranslationX((destLeft - targetLeft) * (1.0f - progress));
-                                        layerScope.setTranslationY((destTop - targetTop) * (1.0f - progress));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    float targetLeft = targetRect.left;
+                    float targetTop = targetRect.top;
+                    float targetRight = targetRect.right;
+                    float targetBottom = targetRect.bottom;
+                    // Both rectangles have passed hasMorphSize, which keeps the ratios below away
+                    // from division by zero.
+                    float targetWidth = targetRight - targetLeft;
+                    float targetHeight = targetBottom - targetTop;
+                    float destWidth = destRight - destLeft;
+                    float destHeight = destBottom - destTop;
+                    // A top-left origin makes scale and translation both anchor on the left and
+                    // top edges.
+                    layerScope.setTransformOrigin(ColorUtils.transformOrigin(0.0f, 0.0f));
+                    float x = ResultKt.coerceIn(destWidth / targetWidth, 0.05f, 4.0f);
+                    float y = ResultKt.coerceIn(destHeight / targetHeight, 0.05f, 4.0f);
+                    // Each scale runs from the clamped ratio at progress 0 to 1 at progress 1.
+                    // With destination width 50 and target width 100 the ratio is 0.5, so
+                    // progress 0.5 gives 0.75, while the translation shrinks linearly to zero.
+                    layerScope.setScaleX((1.0f - x) * progress + x);
+                    layerScope.setScaleY((1.0f - y) * progress + y);
+                    // A clamped scale starts the layer at a size other than the destination's, so
+                    // the starting offset also centres it there. With destination width 1000 and
+                    // target width 100 the scale is 4, and the shift is (1000 - 400) / 2 = 300.
+                    float startX = destLeft - targetLeft + centeringShift(destWidth, targetWidth, x);
+                    float startY = destTop - targetTop + centeringShift(destHeight, targetHeight, y);
+                    layerScope.setTranslationX(startX * (1.0f - progress));
+                    layerScope.setTranslationY(startY * (1.0f - progress));
                 }
                 return Unit.INSTANCE;
             case 2:
